The feedback activity packs all its wiring into one long onCreate: the back and title buttons, the offline refresh view, the web view with its script bridge, and then the first load. The static entry points the listeners call, such as reloadPage and onClickCountReached, do their work through an `activity.` prefix on every line. This makes the class harder to read and change than it needs to be. Tidy it so each part of the screen is set up in its own readable step. Listeners, tests and users must see exactly the same behaviour as today.

Today onCreate does everything in one run of statements. After setContentView it attaches a FeedBackCloseListener to the back button and a FeedBackClickListener to the title. Next it finds the refresh view, gives it its text, image and FeedBackRefreshListener, and stores it in refreshView. Then it finds the web view, enables JavaScript, registers a GameJsInterface under the name "GameJs", and stores it in webView. Last it calls reloadPage(this). These are three unrelated concerns, and you can only tell where one ends and the next begins by reading the resource ids.

The two static methods the listeners depend on have a similar awkwardness. onClickCountReached and reloadPage are static so the listener classes can call them with an activity argument, and they must stay that way. The title listener calls FeedBackWebActivity.onClickCountReached(this.activity) after counting five quick taps. The refresh listener calls FeedBackWebActivity.reloadPage(activity). But their bodies are really instance logic. reloadPage reaches into activity.refreshView and activity.webView, and onClickCountReached passes activity to the inflater, the dialog builder and every listener it creates. The static shape is only there for the callers, yet it sets the style of the whole body.

My plan is to split onCreate into three private instance steps for the title bar, the refresh view and the web view, with the first reloadPage call still after them. I also want to move the bodies of onClickCountReached and reloadPage into private instance methods. The static methods keep their names and parameter lists and just forward to the activity they are given. Callers keep compiling and calling exactly what they call today. Inside the instance methods, `this` replaces the `activity.` prefix, and the code reads like ordinary activity code.

I considered two other routes. One is to make reloadPage and onClickCountReached instance-only and drop the static forms. That would break FeedBackRefreshListener and FeedBackClickListener, which call them statically, so it is out. The other is to leave the static bodies alone and only split onCreate. That fixes half the problem and leaves two styles in one class: instance setup methods next to static methods full of `activity.`. Forwarding statics are a small cost for one consistent style.

The tap bookkeeping accessors stay as they are: getLastClickTime, setLastClickTime, getClickInterval, increaseClickCount, getClickCount and setClickCount. The title listener reads and writes lastClickTime, clickInterval and clickCount only through them. The counting logic itself lives in that listener, which I am not touching. The public fields stay public with the same names, and clickInterval keeps its 500 default. bindSwitch also stays a private static helper. It needs no activity at all, only the inflated view, an id, the current state and a listener, so it does not belong to either refactor.

Order is the one thing in onCreate that truly matters. reloadPage reads refreshView to set its visibility and webView to load the page. If the first call ran before both fields were assigned, it would throw on a null field. The existing comment above reloadPage(this) says exactly this. I keep the comment and reword it so it names the setup steps that assign the two fields. The setup steps also keep their original relative order: buttons first, refresh view second, web view third. Nothing about listener registration timing changes.

Inside the web view step, addJavascriptInterface still receives new GameJsInterface(). That inner class keeps its activity field bound to FeedBackWebActivity.this, and its close method still posts a GameJsExitRunnable on the UI thread. GameJsExitRunnable holds a FeedBackWebActivity.GameJsInterface, so the inner class must stay where and what it is, and it does.

For reloadPage, the behaviour must stay byte for byte. It takes one snapshot of CmGameUtils.isNetworkConnected and uses it for both the visibility and the load decision. Take a connected device. Under the present lines, refreshView becomes View.GONE and webView.loadUrl is called with FEEDBACK_URL. Under the new lines the static reloadPage forwards to the instance method, which computes the same boolean once, sets GONE and loads the same URL. Now take a device with no connection. Today refreshView becomes View.VISIBLE and nothing loads, so whatever page the web view already had stays. After the refactor the result is identical. The page loads again only when the refresh listener calls reloadPage.

The debug dialog goes the same way. After five taps that each come within 500 milliseconds of the previous one, the title listener calls onClickCountReached and then resets the count to zero. Today that builds a fresh AlertDialog around the inflated debug layout. It binds the console, first-package and write-log switches to their current CmGameUtils values, attaches their listeners after setting the state, wires the close button to a DialogDismissListener that holds this dialog, and shows it. After the refactor the static method hands off to the activity. The instance method does the same steps in the same order, with the same fresh dialog and fresh listeners on every call. The comments about the null parent for inflation and about the close button getting this dialog instance carry over unchanged because they are still true.

The class header comment describes the flow. It says onCreate and the refresh listener both go through reloadPage, which stays true. I add a sentence saying that onCreate now sets up the title bar, the refresh view and the web view in separate steps, and that the static entry points forward to instance methods. The next reader should not be surprised to find static methods that are one line long.

On edge cases, there is no new state and no new branch. The only way to break anything would be to reorder setup or to call reloadPage before the fields exist, and the onCreate body guards against both by keeping the calls in a fixed order. No new method name clashes with an Activity method: showDebugDialog, loadPageOrShowRefresh, setUpTitleBar, setUpRefreshView and setUpWebView are not Activity names. The private setup methods cannot be reached from outside. I add no imports, because every type used is already imported.

For tests, the existing assertion that the shadow web view's last loaded URL equals FEEDBACK_URL after the activity starts should keep passing unchanged. It covers the connected path through onCreate and the forwarded reloadPage. A useful companion test would start the activity with no connection and check two things: the refresh view is visible, and the shadow web view has no loaded URL. A third test could call FeedBackWebActivity.onClickCountReached on a started activity and check that a dialog is showing with the three switches matching CmGameUtils.

@@ -5,7 +5,8 @@
  * onClickCountReached once enough taps arrive. The dialog's switches mirror the current
  * CmGameUtils settings and hand changes to their listeners. onCreate and the refresh listener both
  * go through reloadPage, and the page's GameJs.close ends the activity through a UI-thread
- * runnable.
+ * runnable. onCreate sets up the title bar, the refresh view and the web view in separate steps,
+ * and the static entry points used by the listeners forward to instance methods.
  */
 package com.cmcm.cmgame.activity;
 
@@ -53,18 +54,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cmgame_sdk_activity_feedback);
+        setUpTitleBar();
+        setUpRefreshView();
+        setUpWebView();
+        // Runs only after setUpRefreshView and setUpWebView have assigned refreshView and webView,
+        // since reloadPage touches both.
+        reloadPage(this);
+    }
+
+    /**
+     * Wires the back button and the title, whose quick repeated taps open the debug dialog.
+     */
+    private void setUpTitleBar() {
         findViewById(R.id.cmgame_sdk_back_btn).setOnClickListener(new FeedBackCloseListener(this));
         findViewById(R.id.cmgame_sdk_title_tv).setOnClickListener(new FeedBackClickListener(this));
+    }
+
+    /**
+     * Prepares the offline view; reloadPage decides whether it is shown.
+     */
+    private void setUpRefreshView() {
         refreshView = findViewById(R.id.cmgame_sdk_refresh_notify_view);
         refreshView.setRefreshText(R.string.cmgame_sdk_net_error_text);
         refreshView.setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
         refreshView.setOnRefreshClickListener(new FeedBackRefreshListener(this));
+    }
+
+    /**
+     * Prepares the web view and exposes the page's GameJs bridge.
+     */
+    private void setUpWebView() {
         webView = findViewById(R.id.cmgame_sdk_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new GameJsInterface(), "GameJs");
-        // Runs only after refreshView and webView are both assigned, since reloadPage touches
-        // both.
-        reloadPage(this);
     }
 
     public static long getLastClickTime(FeedBackWebActivity activity) {
@@ -92,19 +114,23 @@
     }
 
     public static void onClickCountReached(FeedBackWebActivity activity) {
+        activity.showDebugDialog();
+    }
+
+    private void showDebugDialog() {
         // Inflated with a null parent because the AlertDialog becomes the view's container through
         // setView.
-        View view = LayoutInflater.from(activity).inflate(R.layout.cmgame_sdk_dialog_feedback_debug, null);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+        View view = LayoutInflater.from(this).inflate(R.layout.cmgame_sdk_dialog_feedback_debug, null);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         bindSwitch(view, R.id.cmgame_sdk_console_switch, CmGameUtils.isConsoleSwitchOn(),
-                new FeedBackConsoleSwitchListener(activity));
+                new FeedBackConsoleSwitchListener(this));
         bindSwitch(view, R.id.cmgame_sdk_first_package_switch, CmGameUtils.isFirstPackageSwitchOn(),
-                new FeedBackFirstPackageSwitchListener(activity));
+                new FeedBackFirstPackageSwitchListener(this));
         bindSwitch(view, R.id.cmgame_sdk_write_log_switch, CmGameUtils.isWriteLogEnabled(),
-                new FeedBackWriteLogSwitchListener(activity));
+                new FeedBackWriteLogSwitchListener(this));
         // The close button is given this dialog instance so it can dismiss it; every call builds a
         // fresh dialog with fresh listeners.
-        view.findViewById(R.id.cmgame_sdk_close_btn).setOnClickListener(new DialogDismissListener(activity, dialog));
+        view.findViewById(R.id.cmgame_sdk_close_btn).setOnClickListener(new DialogDismissListener(this, dialog));
         dialog.show();
     }
 
@@ -122,12 +148,16 @@
      * Loads the page when online, otherwise shows the refresh view.
      */
     public static void reloadPage(FeedBackWebActivity activity) {
-        boolean online = CmGameUtils.isNetworkConnected(activity);
+        activity.loadPageOrShowRefresh();
+    }
+
+    private void loadPageOrShowRefresh() {
+        boolean online = CmGameUtils.isNetworkConnected(this);
         // The visibility and the load use one snapshot of connectivity. Offline, the current page
         // is left as it is and nothing loads until the refresh view calls this again.
-        activity.refreshView.setVisibility(online ? View.GONE : View.VISIBLE);
+        refreshView.setVisibility(online ? View.GONE : View.VISIBLE);
         if (online) {
-            activity.webView.loadUrl(FEEDBACK_URL);
+            webView.loadUrl(FEEDBACK_URL);
         }
     }
 
